When a stream fails, the player retries it three times with growing delays before it tells the user anything, whatever the cause. That fits dropped connections and live streams that fall behind, but not a missing file, a refused cleartext connection, an unsupported format or a decoder or DRM failure. Those fail the same way every time, so the user waits through several seconds of pointless retries before seeing the error. Only failures that another attempt could plausibly get past should be retried; the others should be reported immediately. Update the documented behaviour to match.

Today `onPlayerError` looks only at `backoff.attemptCount`. While it is below 3, it increments the count and records `lastFailureTime`. It then cancels any pending play, posts a `RetryPlayRunnable` after `1500L * backoff.attemptCount` milliseconds and returns. On the fourth error in a row it sets `playbackFailed` and calls `showMessage` with `describeError(error)`. The `PlaybackException` itself is only used to build that message. So every kind of failure goes through the same three retries.

For a live IPTV player that is right for a lot of failures: a connection that drops or times out, a server that answers with an error status under load, or `ERROR_CODE_BEHIND_LIVE_WINDOW` after a stall. Many other codes describe the stream or the device, not the moment. `ERROR_CODE_IO_FILE_NOT_FOUND`, `ERROR_CODE_IO_NO_PERMISSION`, `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and the decoder and DRM codes do not change between attempts. Retrying them only delays the message and reloads a stream that cannot play.

Take a channel whose stream hits `ERROR_CODE_DECODER_INIT_FAILED`. With the present lines the first error schedules a retry after 1500 ms, the second after 3000 ms and the third after 4500 ms. Only the fourth error shows "Yayın açılamadı: …". That is at least 9 seconds of waiting plus four load attempts before the user learns the channel will not play. With the new lines the first error already fails the check, so `playbackFailed` is set and the message appears at once. A stream failing with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` behaves exactly as before: retries after 1500, 3000 and 4500 ms, then the message.

I put the decision in a small private static method that switches on `error.errorCode` and returns true only for an explicit allow-list. The list is `ERROR_CODE_UNSPECIFIED`, `ERROR_CODE_TIMEOUT`, `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_BAD_HTTP_STATUS`. An allow-list is safer than a deny-list. A code the library adds later falls to `default` and is reported immediately instead of being retried blindly. `ERROR_CODE_UNSPECIFIED` and `ERROR_CODE_IO_UNSPECIFIED` stay retryable, because an unclassified error is where the current behaviour is most likely to be wanted. I keep `ERROR_CODE_IO_BAD_HTTP_STATUS` although a 404 will not recover, because IPTV servers often answer 5xx or 403 for a moment under load. The code gives no status without digging into the cause, and the listener has no reason to. Parsing errors are left out. A malformed container or manifest usually means the stream is not what the playlist says.

The codes are compile-time `int` constants on `PlaybackException`, which the file already imports, so a plain `switch` works and no new import is needed. Another option was a numeric range on the error code, treating the 2xxx IO block as retryable. That would also retry file-not-found and cleartext-not-permitted, which are exactly the cases this change targets. So the explicit cases read better and say what they mean.

The check joins the existing condition as `backoff.attemptCount < 3 && isRetryable(error)`. A non-retryable error then falls through to the existing failure branch: same `playbackFailed = true`, same message text, same `describeError`. It does not touch `attemptCount` or `lastFailureTime`. If two network errors were followed by a decoder error, the count stays at 2. That does not matter, because playback stops and `onPlaybackStateChanged` resets the backoff once a stream reaches `STATE_READY` again. I do not cancel a pending retry on that path. A retry is posted only from an earlier error, the player is presumably idle until it runs, and the existing branch did not cancel one either.

Two comments have to follow the code. The class Javadoc says the listener retries a failed stream at most three times before it reports the error. The `onPlayerError` Javadoc says the fourth error in a row is shown. Both become false for errors that no retry can fix. I reword them to speak of retryable errors, and to state that errors no retry can fix, such as a missing file or an unsupported format, are shown immediately without counting toward the three. A short comment in the failure branch notes that it now serves both cases.

A test should build `PlaybackException` instances through the constructor that takes a message, a cause and an error code. It should feed them to `onPlayerError` with a stubbed activity. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, the first three calls must leave `attemptCount` at 1, 2 and 3, each with a pending runnable, and only the fourth must set `playbackFailed`. With `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` or `ERROR_CODE_IO_FILE_NOT_FOUND`, the first call must set `playbackFailed` and leave `attemptCount` at 0. With `ERROR_CODE_BEHIND_LIVE_WINDOW` a retry must still be scheduled. An unlisted code such as `ERROR_CODE_DRM_UNSPECIFIED` should fail immediately, pinning the allow-list behaviour.

@@ -10,8 +10,10 @@
 
 /**
  * The activity's listener on its player. It keeps the play/pause label and the screen-on flag in
- * step with playback, and retries a failed stream at most three times, each time a little later,
- * before it reports the error.
+ * step with playback, and retries a stream that failed for a passing reason, such as a dropped
+ * connection, at most three times, each time a little later, before it reports the error.
+ * Failures that no retry can fix, such as a missing file or an unsupported format, are reported
+ * at once.
  */
 public final class PlayerEventListener implements Player.Listener {
     public final MainActivity activity;
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Worked example: the first error retries after 1.5 s, the second after 3 s and the third
-     * after 4.5 s. The fourth error in a row is shown to the user, and playback stays stopped
-     * until the user plays or resumes again.
+     * Worked example: the first retryable error retries after 1.5 s, the second after 3 s and the
+     * third after 4.5 s. The fourth retryable error in a row is shown to the user, and playback
+     * stays stopped until the user plays or resumes again. An error that no retry can fix is
+     * shown at once and does not count toward the three.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         MainActivity activity = this.activity;
         RetryBackoff backoff = activity.retryBackoff;
-        if (backoff.attemptCount < 3) {
+        if (backoff.attemptCount < 3 && isRetryable(error)) {
             backoff.attemptCount++;
             backoff.lastFailureTime = SystemClock.elapsedRealtime();
             // Only one retry may be pending; an older one is removed before the new one is posted.
@@ -75,7 +78,29 @@
             activity.handler.postDelayed(retry, 1500L * backoff.attemptCount);
             return;
         }
+        // Reached when the retries are used up or when the error is one no retry can fix.
         activity.playbackFailed = true;
         activity.showMessage("Yay\u0131n a\u00e7\u0131lamad\u0131: " + MainActivity.describeError(error));
     }
+
+    /**
+     * Errors that a later attempt can plausibly get past: a dropped or slow connection, an error
+     * status from a busy server, or a live stream that fell behind its window. Missing files,
+     * refused permissions, malformed or unsupported content, decoder and DRM failures come out
+     * the same on every attempt, so they and any code not listed here are reported at once.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
